When the user turns system animations off, so that the animator duration scale is 0, the free call connecting indicator is useless. Its animation jumps straight to its final state, in which the dots are fully transparent, and then restarts again and again. The user sees nothing while the call connects, and the app does pointless work.

With animations off, the indicator should show its three dots steadily and fully opaque, with no repeating animation. This should also hold if animations are turned off while it is already playing. Starting and stopping it, and its look at any other scale, should stay as they are.

The indicator is a loop made of one AnimatorSet. playConnectingAnimation shows the view and builds the set, and the listener's onAnimationEnd posts an AnimationStartTask whenever guideAnimation is still non-null. Nothing in that path asks whether the system lets animators run at all. The loop therefore assumes that each run takes real time and that the user sees the keyframes between the first and the last.

That assumption fails when the animator duration scale is 0, which is what a user gets by removing animations in the system settings. The platform then takes an animator to its end value almost at once. For ivDot03 the keyframes run from 0f through 0.6f and 1f back to 0.6f and 0f, so the end value is full transparency. The other two dots end at 0f as well, which is also what makes a repeat seamless at normal speed. The resting state of the set is thus an invisible indicator.

Take a scale of 0 under the present lines. The set starts, jumps to its end and leaves ivDot03 at alpha 0f. guideAnimation is non-null, so the listener posts a restart, and the same thing happens again, probably about once per frame, until the view is stopped. Under the new lines, playConnectingAnimation shows the view, sees the scale of 0, sets all three dots to alpha 1f and returns before a set is built. Nothing is posted, and guideAnimation stays null.

With a scale of 0.5 the new check is false, because it compares with exactly 0f. The set is built and started as today, and the listener reaches the same post call. The same goes for a device on which the setting was never written, because the lookup falls back to 1f. Only the disabled case gets different behaviour.

I considered changing the last keyframe so that the set ends on visible dots. That would alter the pulse for everyone, and the restart loop would still spin at scale 0. ValueAnimator.areAnimatorsEnabled is the more direct question to ask, but it only exists from API level 26, so it would need a version check and a second path for older devices. Reading Settings.Global.ANIMATOR_DURATION_SCALE works from API level 17 with one expression. The cost is that a battery saver which disables animators without writing this setting may go unnoticed, and in that case the indicator behaves as it does now. I accept that limit for a small change.

The setting can also change during a call attempt, so checking it only in playConnectingAnimation is not enough. The listener is the natural second place, since every repeat passes through it. If guideAnimation is non-null and the scale is now 0, the listener clears the field and shows the steady dots instead of posting. It has to set the alpha there, because the finished run has just left the dots transparent. If animations are turned back on later, the dots stay steady until the next playConnectingAnimation call, which is good enough for an indicator that is on screen only briefly.

One more case is a second playConnectingAnimation call while an earlier set is still running and the scale has become 0. That older set would go on writing alpha values over the steady dots, so it has to be cancelled first. stopGuideAnimation already cancels in the right order, clearing the field before cancel so that the end callback does nothing, but it also hides the view. I therefore move the cancelling part into a private cancelGuideAnimation, which both paths use. stopGuideAnimation still cancels and then hides, so its effect is unchanged.

FreeCallAudioView and FreeCallVideoView call playConnectingAnimation and stopGuideAnimation without arguments, and both signatures stay as they are. The one thing that other code could notice is that guideAnimation, which is public, is null while the steady dots are shown. It still means that there is a set to repeat, so I consider null the honest value, but any outside reader of that field would have to be checked. The header comment gives the restart condition as a non-null field alone, so it has to mention the scale and the steady display too.

A test should write the scale setting before it calls playConnectingAnimation. With 0 it should find alpha 1f on all three dots and guideAnimation null, and after stopGuideAnimation the view should be hidden. With 1 it should find guideAnimation set after the call. A third case should start at 1, write 0, let the run end, and then check for opaque dots and a null guideAnimation, because that covers the listener branch, which the first case never reaches.

@@ -3,8 +3,10 @@
  * until stopped. On creation the view inflates its layout and injects the dot views.
  * playConnectingAnimation shows the view, builds and starts the set, and stores it in
  * guideAnimation. When a run ends, the listener posts a restart only while guideAnimation is
- * non-null. stopGuideAnimation therefore clears the field before cancelling, which ends the loop,
- * and then hides the view.
+ * non-null and the system animator duration scale is not 0. stopGuideAnimation therefore clears
+ * the field before cancelling, which ends the loop, and then hides the view.
+ * With the scale at 0 a set would jump to its last keyframes, where every dot has alpha 0. The dots
+ * are then shown steadily at full alpha instead, and guideAnimation stays null.
  */
 package com.linecorp.linelite.ui.android.voip
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,12 @@
     }
 
     fun stopGuideAnimation() {
+        cancelGuideAnimation()
+        UiUtil.hideAll(this)
+    }
+
+    // Ends the loop without changing the visibility of the view.
+    private fun cancelGuideAnimation() {
         if (guideAnimation != null) {
             val animation = guideAnimation!!
             // Cleared before cancel because cancelling fires onAnimationEnd, and a non-null field
@@ -49,12 +58,30 @@
             guideAnimation = null
             animation.cancel()
         }
+    }
 
-        UiUtil.hideAll(this)
+    // True when the user has turned animations off in the system settings.
+    private fun areAnimatorsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
+    private fun showSteadyDots() {
+        ivDot01.alpha = 1f
+        ivDot02.alpha = 1f
+        ivDot03.alpha = 1f
     }
 
     fun playConnectingAnimation() {
         UiUtil.showAll(this)
+        if (areAnimatorsOff()) {
+            // A set left from an earlier call would still write its own alpha over the steady dots.
+            cancelGuideAnimation()
+            showSteadyDots()
+            return
+        }
+
         val animatorSet = AnimatorSet()
         // Each dot gets eleven alpha keyframes, shifted one step later than the previous dot, so
         // the bright part travels from dot 1 to dot 3.
@@ -66,7 +93,12 @@
                 ObjectAnimator.ofFloat(ivDot03, "alpha", 0f, 0f, 0f, 0.6f, 1f, 1f, 1f, 1f, 1f, 0.6f, 0f))
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (guideAnimation != null) {
+                if (guideAnimation != null && areAnimatorsOff()) {
+                    // Animations were turned off during this run. It has left every dot at alpha 0,
+                    // and a restart would only jump there again.
+                    guideAnimation = null
+                    showSteadyDots()
+                } else if (guideAnimation != null) {
                     // Queues the restart on the view's message queue instead of starting the set
                     // from inside its own end callback.
                     post(AnimationStartTask(guideAnimation!!))
